Resolving a text style with defaults gives wrong results in two ways. If the style never sets a leading, it keeps the "unset" marker, a tiny positive float, instead of getting a real value. Table cells then lay their lines out with almost no spacing between them. Also, when underlining is left unset, the resolved style turns it on, so every cell that does not opt out is underlined. Once defaults are applied, a style that sets nothing should give plain text with normal line spacing. Explicitly set values and strict tagging must keep working as they do today.

The `resolve(boolean initialize)` method builds a fresh `TextStyle2` and fills it from this style's fields. When `initialize` is true it is meant to replace every "unset" field with a usable default: Helvetica for the font, 12 for the font size, and so on. Each field follows the same pattern. If the field holds its sentinel (`null`, `Float.MIN_VALUE` or `InheritableBoolean.INHERIT`) and `initialize` is set, the default is written. If `TaggablePageElement.strictTagging` is on, the raw value is written back over it.

Leading never takes part in this. It is copied straight across with `resolvedStyle.setLeading(leading)` at the top of the method, before any defaults are applied. A style that never had a leading set therefore resolves to `Float.MIN_VALUE`, about 1.4e-45, even when `initialize` is true. I know that `Cell2` passes `style.getLeading()` directly to its text lines' `setLeading`. An unset leading therefore reaches layout as a real, near-zero line height, and the lines of a cell print on top of one another.

The second problem is in the underline default. When `underlined` is `INHERIT` and `initialize` is set, the resolved style gets `InheritableBoolean.TRUE`. Bold and italic probably resolve their unset state to `FALSE` elsewhere in the same method. Plain, non-decorated text is plainly the intended baseline, so underline-by-default is a wrong constant. The fix is simply to write `FALSE`.

For leading, I want the same shape as every other field, so that strict tagging behaves the same way. Under strict tagging the raw value must survive, so I keep the "write default, then overwrite with the raw value if `strictTagging`" pattern. The default has to follow the font size. A fixed number would be wrong for anything other than 12-point text. I take it from the already resolved font size, `resolvedStyle.getFontSize() * 1.2f`, the usual single-spacing ratio. That is why I cannot keep the `setLeading` call at the top. It has to move to just after the font-size block, so that `resolvedStyle.getFontSize()` already holds either the explicit size or the default of 12. Moving it does not affect the background colour or anything else, because no other field reads leading during resolution.

I considered computing the leading later, at the point of use in the cell. But `resolve` is the one place whose job is to turn sentinels into concrete values. Patching callers would leave every other consumer of a resolved style exposed to the sentinel. I also considered defaulting leading in `inheritFrom` or in the merging constructor. Those deliberately keep sentinels so that later inheritance can still fill them, so they are the wrong place.

Some examples. Take a style with nothing set, resolved with `initialize` true and strict tagging off. Today it gives font size 12, leading `Float.MIN_VALUE` and underlined `TRUE`. Afterwards it gives font size 12, leading 14.4 and underlined `FALSE`. If the style sets font size 10 but no leading, the leading becomes 12. If it sets leading 18 explicitly, the result is 18 both before and after, because the `else` branch copies it unchanged.

Edge cases. With `initialize` false, leading still passes through untouched, sentinel included, exactly as today, so partial resolutions stay inheritable. With strict tagging on, the computed default is overwritten by the raw value, which matches how font, font size and the other fields behave in that mode. If strict tagging is on and font size is unset, `resolvedStyle.getFontSize()` is `Float.MIN_VALUE`. The product is then meaningless, but it is immediately replaced, so nothing leaks out. An explicitly set underline of `TRUE` or `FALSE` is still copied as is.

Nothing outside `resolve` has to change, and no public or package signature moves. A test should resolve an empty style with `initialize` true and expect leading 14.4 and underlined `FALSE`. It should also resolve a style with only the font size set, to check that leading scales with it. Further cases should confirm that an explicit leading and an explicit `TRUE` underline survive, that `initialize` false still yields `Float.MIN_VALUE` for leading, and that with strict tagging enabled leading and underline stay at their raw values.

@@ -155,7 +155,6 @@
 		boolean strictTagging = TaggablePageElement.strictTagging;
 		TextStyle2 resolvedStyle = new TextStyle2();
 		resolvedStyle.setBackgroundColor(backgroundColor);
-		resolvedStyle.setLeading(leading);
 		if(font == null && initialize)
 		{
 			resolvedStyle.setFont(Font.getHelvetica());
@@ -176,6 +175,16 @@
 		else
 			resolvedStyle.setFontSize(fontSize);
 									
+		if(leading == Float.MIN_VALUE && initialize)
+		{
+			resolvedStyle.setLeading(resolvedStyle.getFontSize() * 1.2f);
+		
+			if(strictTagging)
+				resolvedStyle.setLeading(leading);
+		}
+		else
+			resolvedStyle.setLeading(leading);
+									
 		if(textAlign == null && initialize)
 		{
 			resolvedStyle.setTextAlign(TextAlign.LEFT);
@@ -228,7 +237,7 @@
 									
 		if(underlined == InheritableBoolean.INHERIT && initialize)
 		{
-			resolvedStyle.setUnderlined(InheritableBoolean.TRUE);
+			resolvedStyle.setUnderlined(InheritableBoolean.FALSE);
 		
 			if(strictTagging)
 				resolvedStyle.setUnderlined(underlined);
